When the monthly ranking header gets the leader's cover image, the blurred background behind the avatar is built on the main thread at the header's full size. First the image is enlarged to the header's width as a separate full-size bitmap. Then a full-size overlay is created and blurred with a large radius. That is several megabytes of allocation and a full-resolution blur while the screen is still loading, which can cause visible stutter. The background should look essentially the same but cost far less to produce. The leader's image and the default avatar must stay unchanged.

Right now, when the cover image arrives, `onLoadingComplete` shows `loadedImage` in the small avatar. It then calls `ImageUtils.scaleBitmap` with a scale of the large view's measured width over the image width, and passes the result to `blur()`. `onLoadingFailed` does the same with the default avatar bitmap it has just read back from `mIvCoverAvatar`. `blur()` then allocates an ARGB_8888 overlay at the large view's full measured size. It draws the enlarged bitmap into it, centred vertically, and runs `FastBlur.doBlur` with a radius of 30. The image loader probably calls these callbacks on the main thread, so all of this runs there.

The cost comes from working at full resolution. Take a 720 by 400 large view and a 180 by 180 avatar. The scale is 720 / 180 = 4.0, so the intermediate bitmap is probably 720 by 720, which is 2,073,600 bytes at four bytes per pixel. The overlay is 720 by 400, another 1,152,000 bytes. The stack blur then walks 288,000 pixels, and its working arrays probably grow with the pixel count too. All of this lands while the first list page is also arriving, and the result is a background that is meant to be an unrecognisable smear anyway.

`blur()` already hints at the fix. It has a local `scaleFactor` fixed at 1, and its comment says a larger factor would draw into a smaller overlay before blurring. The method assumes its input has already been enlarged to the view width, though, so raising that local alone would only shrink the overlay. The full-width copy made by the caller would remain. The radius would also stay 30 on a bitmap eight times smaller, which would look eight times wider once stretched.

My approach is to fold all the scaling into `blur()`. The overlay is created at the view's size divided by a class constant `BLUR_SCALE_FACTOR` of 8. The source bitmap is drawn straight into it with one canvas scale: overlay width over source width. Both callbacks then pass their bitmap unscaled, and no full-width intermediate is ever created. For the 720 by 400 view the overlay is 90 by 50, which is 4,500 pixels and 18,000 bytes, instead of 288,000 pixels plus a 2 MB copy. The 180-pixel avatar is drawn at 90 / 180 = 0.5.

I considered moving the work to a background thread instead. After downsampling, though, the blur covers about 1/64 of the pixels, which is cheap enough for the main thread. A thread would bring its own problems, such as delivering a bitmap to a destroyed activity. A platform blur would need setup this file does not have. Keeping the work synchronous also keeps the order of events in `refreshCoverUI` as it is.

The radius has to shrink with the bitmap so the stretched result looks about as soft as before. I keep the full-size value as a constant `BLUR_RADIUS` of 30f and divide it by the factor when blurring: 30 / 8 = 3.75, which rounds to 4. I clamp the result to at least 1, because `FastBlur` probably does nothing useful with a radius below one.

The vertical centring moves into overlay pixels. The new distance is the scaled source height minus the overlay height, halved. The canvas is translated by minus that distance first and scaled second, so a source row y lands at y times scale minus distance.

Two examples show the old and new geometry agree. For the 180-pixel avatar, the scaled height is 90 and the distance is (90 − 50) / 2 = 20. The old code gave (720 − 400) / 2 = 160 at full size, and 160 / 8 = 20. For a 240 by 320 portrait image, the old code scaled by 3.0 to 720 by 960 and shifted up 280. The new code scales by 90 / 240 = 0.375 to a height of 120 and shifts up (120 − 50) / 2 = 35, which is 280 / 8. Both examples show the same band of the image as before.

The scale type is where a smaller bitmap could go wrong. Before, the overlay matched the view exactly, so the view's scale type made no difference. A 90 by 50 bitmap fills the view only under some scale types, and the layout's choice is probably not something this code should depend on. So `blur()` sets `ImageView.ScaleType.FIT_XY` before setting the bitmap. The overlay keeps the view's aspect ratio up to rounding of a single small pixel, so stretching to the view's bounds fills it without visible distortion.

One subtle point changes with this approach. Before, `blur()` only ever received a fresh scaled copy, so nothing shared was at risk. Now it receives `loadedImage`, which the small avatar also shows and which probably sits in the loader's memory cache. In the failure path it receives the default avatar's resource bitmap, which is shared wherever `R.drawable.ic_default_avatar` appears. This is safe because the source is only drawn from. `doBlur` is called with its reuse flag on the new overlay, so any in-place blurring happens there and not in the source. I state this in the callbacks' comments so nobody later passes the source to `doBlur` directly.

There is an edge case when the large view has not been measured yet. Its width and height could then be 0, or a very small view could round down to 0 after dividing by 8. Both overlay sides are clamped to at least one pixel, so `Bitmap.createBitmap` is never asked for an empty bitmap. What the old path did with a zero scale depended on `ImageUtils.scaleBitmap`; the new path no longer calls it at all.

The loadImage comment in `refreshCoverUI` and the two callback comments need rewording. Those comments described the scale-to-width step, including the 720 / 180 example, which no longer exists. The file's opening comment called the background a "blurred enlarged copy"; I reword it to say the copy is blurred at reduced size and stretched to fill. The javadoc and the example inside `blur()` are rewritten for overlay-sized numbers.

Nothing else changes. `actionStart` works as before, so the statistics screen still starts this activity unchanged. List paging, the event handling, the cover request and the click handling stay as they are. The only visible difference is that the background is blurred from a coarser image. Since the result is heavily blurred either way, that should not be noticeable.

A test should check several things:
- a 720 by 400 view gives a 90 by 50 overlay;
- a 0 by 0 view still gives a 1 by 1 overlay without throwing;
- the radius passed to `doBlur` is 4;
- a 240 by 320 source is shifted by 35 overlay pixels;
- the source bitmap's pixels are identical before and after `blur()`;
- the large view ends with `FIT_XY` as its scale type.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly punch ranking screen with a header and a paged list below it. The header holds
- * the leader's avatar over a blurred enlarged copy, plus the user's own rank, nickname, avatar and
+ * the leader's avatar over a blurred copy, which is blurred at reduced size and stretched to fill
+ * its view, plus the user's own rank, nickname, avatar and
  * punch count. onCreate registers with EventBus, and onResume starts the first list and cover
  * loads. List pages are requested through UserInfoBiz. Results come back through
  * onEventMainThread, which replaces mPunchInfos, advances mPage, records mTotal and clears
@@ -72,6 +73,18 @@
      */
     public static final String TAG = MonthPunchListActivity.class.getSimpleName();
 
+    /**
+     * How many times smaller than the large cover view, on each side, the background is drawn
+     * before blurring; the view stretches the result back up, so the blurred image loses little
+     * visible detail while the blur touches about 1/64 of the pixels at a factor of 8.
+     */
+    private static final int BLUR_SCALE_FACTOR = 8;
+    /**
+     * Blur radius in full-size view pixels; blur() divides it by BLUR_SCALE_FACTOR before blurring
+     * the reduced bitmap.
+     */
+    private static final float BLUR_RADIUS = 30f;
+
     private ViewGroup mActionBarGroup;
     private ActionBarSecondary mActionBar;
     private ImageView mIvEmpty;
@@ -299,7 +312,8 @@
         });
 
         // The leader's image is loaded as a bitmap rather than bound to a view, so the same bitmap
-        // can fill the small avatar and feed the blurred background.
+        // can fill the small avatar and feed the blurred background. It goes to blur() at its own
+        // size; blur() shrinks it while drawing, so no full-width copy is made first.
         mImageLoader.loadImage(UrlUtils.getImageUrl(data.getCoverImg()), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -310,20 +324,18 @@
                 mIvCoverAvatar.setImageResource(R.drawable.ic_default_avatar);
 
                 // This reads back the default avatar just set above, so the blurred background
-                // falls back to the same image. The scale is the large view's width over the default
-                // bitmap's width; for example, 720 / 180 gives 4.0.
+                // falls back to the same image. It is handed to blur() unscaled, as on success;
+                // blur() only reads it, so the shared resource bitmap is not altered.
                 Bitmap bitmapLocal = ((BitmapDrawable) mIvCoverAvatar.getDrawable()).getBitmap();
-                // The fallback bitmap is scaled to the large view's measured width, as on success,
-                // so blur() receives one width in both paths.
-                Bitmap bitmap = ImageUtils.scaleBitmap(bitmapLocal, mIvCoverAvatarBig.getMeasuredWidth()/ (bitmapLocal.getWidth()* 1.0f));
-                blur(bitmap, mIvCoverAvatarBig);
+                blur(bitmapLocal, mIvCoverAvatarBig);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mIvCoverAvatar.setImageBitmap(loadedImage);
-                Bitmap bitmap = ImageUtils.scaleBitmap(loadedImage, mIvCoverAvatarBig.getMeasuredWidth()/ (loadedImage.getWidth()* 1.0f));
-                blur(bitmap, mIvCoverAvatarBig);
+                // loadedImage is also shown by the small avatar and may sit in the loader's memory
+                // cache; blur() draws it into a new bitmap and never blurs it in place.
+                blur(loadedImage, mIvCoverAvatarBig);
             }
 
             @Override
@@ -484,29 +496,41 @@
 
 
     /**
-     * Draws bkg into a bitmap sized to the view's measured size, centred vertically, then blurs it
-     * with radius 30 and sets it on the view.
+     * Draws bkg into a small bitmap of the view's aspect ratio, BLUR_SCALE_FACTOR times smaller than
+     * the view on each side, with bkg scaled to that bitmap's width and centred vertically. It then
+     * blurs the small bitmap with a radius reduced by the same factor and lets the view stretch it
+     * to its full size. bkg itself is only read, never changed.
      */
     private void blur(Bitmap  bkg, ImageView imageView) {
-        float scaleFactor = 1;
-        float radius = 30;
-        Bitmap overlay = Bitmap.createBitmap((int) (imageView
-                .getMeasuredWidth() / scaleFactor), (int) (imageView
-                .getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        int viewWidth = imageView.getMeasuredWidth();
+        int viewHeight = imageView.getMeasuredHeight();
+        // Both sides are kept at one pixel or more, so a small view cannot round down to an empty
+        // bitmap; e.g. a 720 x 400 view gives a 90 x 50 overlay at factor 8.
+        int overlayWidth = Math.max(1, Math.round(viewWidth / (float) BLUR_SCALE_FACTOR));
+        int overlayHeight = Math.max(1, Math.round(viewHeight / (float) BLUR_SCALE_FACTOR));
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        // Centres the image vertically, e.g. a 960-pixel-high image in a 400-pixel view gives
-        // distance 280, so the canvas shifts up 280 and the middle band is drawn.
-        float distance = (bkg.getHeight() - imageView.getMeasuredHeight()) / 2f;
-        canvas.translate(0f, -distance / scaleFactor);
-        // With scaleFactor 1 these scale and divide steps leave sizes unchanged; a larger factor
-        // would draw into a smaller overlay before blurring.
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+        // One scale maps bkg straight to the overlay width, e.g. 90 / 180 gives 0.5 for a
+        // 180-pixel avatar, so no full-width intermediate bitmap is needed.
+        float scale = overlayWidth / (float) bkg.getWidth();
+        // Centres the scaled image vertically in overlay pixels, e.g. a 180-pixel-high avatar at
+        // 0.5 is 90 high, so in a 50-pixel overlay the canvas shifts up 20 and the middle band is
+        // drawn.
+        float distance = (bkg.getHeight() * scale - overlayHeight) / 2f;
+        canvas.translate(0f, -distance);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
         canvas.drawBitmap(bkg, 0, 0, paint);
 
-        overlay = FastBlur.doBlur(overlay, (int) radius, true);
+        // The radius shrinks with the bitmap so the blur looks as wide once stretched, e.g. 30 / 8
+        // rounds to 4; it never drops below 1.
+        int radius = Math.max(1, Math.round(BLUR_RADIUS / BLUR_SCALE_FACTOR));
+        overlay = FastBlur.doBlur(overlay, radius, true);
+        // The overlay has the view's aspect ratio, so stretching it to the view's bounds fills the
+        // view without distorting it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(overlay);
     }
 
